The dot row in the guide viewer only shows the current page; it does nothing else. Tapping a dot has no effect, screen readers get no text for the dots, and a guide with many images gets one dot per image however long the row becomes.

Tapping a dot should open its page. Each dot should tell a screen reader its page number, the total, and whether it is the current one. At most seven dots should show at once, following the current page, with a fainter end dot where more pages lie beyond. Guides of up to seven images should look as they do now.

The dot row is pure decoration today. addDots makes one ImageView per item, gives it the gray picture and a pair of 10 px margins, and stores it in dotViews. selectDot then walks over all of them and swaps pictures, pink for the current page and gray for the rest. No dot has a click listener or a content description, and nothing limits how many are drawn. So the one element that represents the whole guide cannot be used to move through it, and its width grows with the item count.

These three gaps belong together because they are all about what a dot is. If a dot becomes a control, it needs a name for people who cannot see it. If it is to be hit with a finger, it should not be one of twenty squeezed into a line. I therefore treat the row as a small navigation bar and keep the existing split: addDots builds, selectDot reflects the current page.

For the tap, each dot gets a listener that calls setCurrentItem on the pager with its own page. The listener does not call selectDot itself. The pager reports the new page to the page-change listener, which already calls selectDot(position), so swipes and taps share one path and cannot disagree about which dot is pink. Tapping the dot of the current page asks the pager for the page it is already on, which changes nothing.

The 10 px margins are a poor fit for a tappable view, because a margin lies outside the view and a tap there is lost. I turn them into left and right padding of the same size. A wrap-content ImageView with 10 px of padding on each side takes the same width as one with 10 px margins, so the spacing stays while the sensitive area grows by 20 px per dot. I leave vertical padding at zero: it could make the row taller or squeeze the picture, depending on how the container is laid out, and that has to be checked against the layout first.

For screen readers I want text that needs no new string resource and no translation. The page number and the total in digits, such as "3 / 12", does that. The current page is marked with setSelected in selectDot, which accessibility services can read as a state. That is better than writing the state into the description, since the description can then be set once when the dot is made and never goes stale.

For long guides there are two obvious choices: shrink the dots until they fit, or show only some of them. Shrinking works against tapping, so I show a window. Seven is a reasonable width, and being odd it lets the current page sit in the middle with three neighbours on each side. The window start is the current index minus three, held between zero and the item count minus seven, and that upper limit is itself never below zero.

With twelve images and index 5, the present selectDot leaves all twelve dots on screen, with dot 5 pink. Under the new rule the start is 2, so dots 2 to 8 are visible, dot 5 is pink in the middle, and dots 0, 1, 9, 10 and 11 are gone from the row. If the user then taps dot 8, the pager moves to index 8, the centred start of 5 equals the upper limit of 5, and dots 5 to 11 are shown.

A window without a hint would be misleading: a user on the first of twelve pages would see seven dots and think the guide has seven images. So the outermost visible dot is drawn at 0.4 opacity when pages are hidden beyond it. At index 0 of twelve that is dot 6 only; at index 5 it is dots 2 and 8; at index 11 it is dot 5 only. I choose opacity over scaling because a scaled-down view also has a smaller touch area, and those end dots are exactly the ones people tap to move on.

The current dot can never be the faint one. It sits at an end of the window only when the window has been stopped by the start or the end of the guide, or when the guide is short enough to fit, and in those cases no pages are hidden on that side. This is worth stating because a faded pink dot would be confusing, and because it depends on the window being wider than one dot.

Short guides must not change in looks. With five images the upper limit for the start is zero, so the start is zero for every index, the last visible dot is 4, and neither end has hidden pages. All five dots stay visible at full opacity, just as now. Seven images behave the same way. Eight is the first count where something is hidden: at index 3 the window is dots 0 to 6 with dot 6 faint, and at index 4 it is dots 1 to 7 with dot 1 faint.

I hide dots with GONE and keep every view in dotViews, where I could instead make only seven views and reuse them. Reuse would mean translating between page and slot in the click listener, the description and selectDot. Keeping one view per page preserves the rule that an index into dotViews is a page number, and the extra views are cheap for a guide of images. GONE also takes the hidden dots out of what a screen reader can reach, and their padding goes with them, so no gap is left.

Both addDots and selectDot are public, so their contracts matter. selectDot keeps its answer for an index outside the range: every dot is gray, and now none is marked as selected. The window then rests at the nearer end, because the start is clamped either way. addDots still returns early for a null or empty list, and with no dots the loop in selectDot has nothing to do. After addDots alone every dot is visible; the window is applied by the selectDot call that onCreate makes right afterwards, and the comments should say so.

The element type of dotViews becomes ImageView, since dots are now fetched in more than one spot and a cast at each would be noise. I do not send a usage event for dot taps. Nothing asks for one, and adding it would change what is collected.

A test should pin the window for twelve items at indexes 0, 5 and 11, checking visibility and opacity for each dot, and do the same for five, seven and eight items so the boundary is fixed. It should click a dot and expect the pager's current item and the pink, selected dot to match it. It should also check that dot 2 of twelve is described as "3 / 12", and that an index of -1 leaves nothing selected.

@@ -4,7 +4,9 @@
  * a section number from "DETAIL_TYPE", picks the matching image list and hands it to
  * GuidanceDetailAdapter for the ViewPager. It then builds the dots with addDots and highlights the
  * first one. A page-change listener calls selectDot on every selection, so the dotViews and
- * dotCount that addDots fills are the state selectDot reads.
+ * dotCount that addDots fills are the state selectDot reads. Each dot is also a control: a tap
+ * moves the pager to its page, and the page-change listener then repaints the row. A guide with
+ * more than MAX_VISIBLE_DOTS images shows only a window of dots around the current page.
  */
 package com.mirabex.parakod.leftMenu;
 
@@ -31,6 +33,23 @@
 
 public class GuidanceDetailActivity extends BaseWalletActivity {
 
+    /**
+     * Largest number of dots shown at once. It is odd, so the current page can sit in the middle
+     * with the same number of neighbours on both sides.
+     */
+    private static final int MAX_VISIBLE_DOTS = 7;
+
+    /**
+     * Space in pixels on the left and right of each dot picture. It is part of the dot's own view,
+     * so a tap just beside the picture still counts.
+     */
+    private static final int DOT_SPACING = 10;
+
+    /**
+     * Opacity of an outermost visible dot when more pages lie beyond it.
+     */
+    private static final float MORE_PAGES_ALPHA = 0.4f;
+
     ViewPager pager;
 
     GuidanceDetailAdapter adapter;
@@ -41,7 +60,10 @@
 
     private int dotCount;
 
-    private List dotViews;
+    /**
+     * One view per page in page order, including the dots that are hidden at the moment.
+     */
+    private List<ImageView> dotViews;
 
     /**
      * onCreate replaces this with the list for the chosen section; detail types 1 to 4 each pick a
@@ -54,9 +76,10 @@
     private RetrieveHelpUrlMappingRes helpUrlMapping;
 
     /**
-     * Rebuilds the indicator row with one gray ImageView per item, each with 10 px left and right
-     * margins, and keeps them in dotViews in page order so selectDot can address them by index. On
-     * a null or empty list it returns before touching dotCount or the container.
+     * Rebuilds the indicator row with one gray, tappable dot per item and keeps them in dotViews in
+     * page order so selectDot can address them by index. All dots are visible until selectDot is
+     * called, which hides those outside the window. On a null or empty list it returns before
+     * touching dotCount or the container.
      */
     public void addDots() {
 
@@ -69,29 +92,53 @@
             dotCount = items.size();
         }
 
-        dotViews = new ArrayList();
+        dotViews = new ArrayList<ImageView>();
         // Clearing the container first keeps it in step with the fresh dotViews list if addDots
         // runs more than once.
         dotContainer.removeAllViews();
 
-        ImageView imageView = null;
-
         for (int i = 0; i < dotCount; i++) {
 
-            imageView = new ImageView(this);
-
-            imageView.setImageDrawable(getResources().getDrawable(R.drawable.toggle_gray));
+            ImageView dot = createDot(i);
 
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT);
 
-            lp.setMargins(10, 0, 10, 0);
-
-            dotContainer.addView(imageView, lp);
-
-            dotViews.add(imageView);
-
-        }
+            dotContainer.addView(dot, lp);
+
+            dotViews.add(dot);
+
+        }
+
+    }
+
+    /**
+     * Makes the gray dot for one page. A tap on it opens that page, and a screen reader gets the
+     * page number and the total, for example "3 / 12" for page index 2 of 12. dotCount must be set
+     * before this is called.
+     */
+    private ImageView createDot(final int page) {
+
+        ImageView dot = new ImageView(this);
+
+        dot.setImageDrawable(getResources().getDrawable(R.drawable.toggle_gray));
+
+        dot.setPadding(DOT_SPACING, 0, DOT_SPACING, 0);
+
+        // Digits only, so the text needs no translation.
+        dot.setContentDescription((page + 1) + " / " + dotCount);
+
+        dot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                // No selectDot here: the page-change listener calls it, as after a swipe.
+                pager.setCurrentItem(page);
+
+            }
+        });
+
+        return dot;
 
     }
 
@@ -167,7 +214,8 @@
 
         addDots();
 
-        // Highlights the first dot to match the pager's initial page 0.
+        // Highlights the first dot to match the pager's initial page 0, and hides the dots that
+        // lie beyond the first window.
         selectDot(0);
 
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -179,6 +227,7 @@
             @Override
             public void onPageSelected(int position) {
 
+                // Swipes and taps on a dot both arrive here.
                 selectDot(position);
             }
 
@@ -203,21 +252,72 @@
     }
 
     /**
-     * Repaints every dot: the dot whose index equals the selected page gets toggle_pink and the
-     * rest get toggle_gray. For example, with 3 dots and index 1, dots 0 and 2 are gray and dot 1
-     * is pink. An index outside 0 to dotCount-1 leaves all dots gray.
+     * Returns the index of the first dot to show when the given page is current. The window is
+     * centred on that page but never runs past either end of the guide. For example, with 12 dots
+     * it starts at 0 for page 0, at 2 for page 5 and at 5 for page 11. It is always 0 when all
+     * dots fit.
+     */
+    private int firstVisibleDot(int index) {
+
+        int lastStart = Math.max(0, dotCount - MAX_VISIBLE_DOTS);
+
+        int centredStart = index - MAX_VISIBLE_DOTS / 2;
+
+        return Math.max(0, Math.min(centredStart, lastStart));
+
+    }
+
+    /**
+     * Shows or hides one dot for the window that starts at firstVisible. An outermost visible dot
+     * is drawn fainter when the guide goes on beyond it.
+     */
+    private void applyWindow(int page, int firstVisible) {
+
+        ImageView dot = dotViews.get(page);
+
+        int lastVisible = Math.min(firstVisible + MAX_VISIBLE_DOTS, dotCount) - 1;
+
+        if (page < firstVisible || page > lastVisible) {
+
+            dot.setVisibility(View.GONE);
+
+            return;
+        }
+
+        boolean moreBefore = page == firstVisible && firstVisible > 0;
+        boolean moreAfter = page == lastVisible && lastVisible < dotCount - 1;
+
+        dot.setAlpha((moreBefore || moreAfter) ? MORE_PAGES_ALPHA : 1f);
+        dot.setVisibility(View.VISIBLE);
+
+    }
+
+    /**
+     * Repaints every dot: the dot whose index equals the selected page gets toggle_pink and is
+     * marked as selected, and the rest get toggle_gray. For example, with 3 dots and index 1, dots
+     * 0 and 2 are gray and dot 1 is pink. Dots outside the window around the page are hidden. An
+     * index outside 0 to dotCount-1 leaves all dots gray, with the window at the nearer end.
      */
     public void selectDot(int index) {
 
         Resources res = getResources();
 
+        int firstVisible = firstVisibleDot(index);
+
         for (int i = 0; i < dotCount; i++) {
 
             int drawableId = (i == index) ? (R.drawable.toggle_pink) : (R.drawable.toggle_gray);
 
             Drawable drawable = res.getDrawable(drawableId);
 
-            ((ImageView) dotViews.get(i)).setImageDrawable(drawable);
+            ImageView dot = dotViews.get(i);
+
+            dot.setImageDrawable(drawable);
+
+            // Lets a screen reader tell the current page from the others.
+            dot.setSelected(i == index);
+
+            applyWindow(i, firstVisible);
 
         }
 
